Four requests in the main backend service are addressed differently from the rest: looking up approvals by store code, searching stores by province or city, the same store search for subclass feedback, and event reporting. Their addresses depend on whatever path the configured base URL carries, while the other endpoints always sit under the host root. With a base URL that has its own path, these four go to a different place than everything else. All fixed endpoints should resolve from the host root. With a bare host nothing should change, and the written description of addressing should match.

The service description itself states the oddity: a path with a leading slash resolves against the host root of the base URL, while a few written without one resolve relative to the base URL's own path. Those few are shelfDisplay/getListByStoreCode, goodsQuery/getStoreListByParam and track/postEvent. The second is declared twice, on queryStoreBySearch and getSubclassStoreBySearch, so four methods are affected.

The cause is nothing more than a missing first character in four annotation values. Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so the slash is not cosmetic. It decides whether the base URL's path is kept or dropped. One interface whose endpoints follow two rules has no single base URL with a path that suits all of them.

Take a base URL whose path is /app/ and a call to queryApprovalByStoreCode with S001. Under the present annotation the request goes to /app/shelfDisplay/getListByStoreCode?storeCode=S001, whereas any slash-led endpoint of the same service ignores /app/ entirely. With the slash in place the request goes to /shelfDisplay/getListByStoreCode?storeCode=S001, under the same root as the others. Likewise postEvent goes to /app/track/postEvent today and to /track/postEvent afterwards.

Now take a base URL that is only a host with a final slash. The relative form gives /track/postEvent and the rooted form gives /track/postEvent too. The difference is invisible in that setup, which is probably why the mixed spelling survives. It only bites once someone points the app at an environment or gateway whose base URL carries a path.

I could go the other way and make every endpoint relative, which would let a path prefix work for the whole service. That is the larger and riskier move: the description calls the relative ones the few, so it would alter the meaning of nearly every declaration and shift all of them wherever a base URL already has a path. Bringing the exceptions to the prevailing rule touches four values and leaves the rest as they are.

Another thought is to leave postEvent alone, since event tracking is sometimes sent to a separate collector. Nothing in its declaration says so: it sits in the same interface, takes a RequestBody like its neighbours, and its reply is wrapped in BaseResponse. I treat it as the same slip. What still has to be checked is which base URLs the app is configured with, tracking included. If one carries a path and the server answers these four addresses only beneath it, that server mapping needs attention before release.

Callers are not affected in their source. Method names, parameters and return types all stay, so the query parameter storeCode and the prebuilt bodies are sent exactly as before. From what I know of the program, presenters reach this interface through a shared mApi field and build bodies with makeRequestBody, so they never handle these paths themselves and need no adjustment.

The comments have to move along with the behaviour. The opening description currently lists the relative paths, and that sentence becomes false, so I restate it: every fixed path starts with a slash and the base URL's own path is never part of the address. The remarks there about downloadOrganizeExcel taking a full URL through @Url and about offlineFUllDataDownload having no @Streaming remain as they are in substance. The @Url case is also why I speak of fixed paths only: its address arrives at call time and the rule does not govern it.

I also want the rule where the next person adding an endpoint will look, which is the Javadoc of the interface. A short example with an /app/ base path shows both outcomes better than an abstract sentence, and it warns that the mistake stays hidden with a bare host. On the two store searches I note that they share one address and differ only in the type the reply is parsed into, because a path corrected on one and forgotten on the other is an easy way for this to come back. The remaining two methods get a brief remark on where they resolve.

A test should build the service against a local mock server with a base URL ending in /app/, call the four methods, and assert that the recorded paths start at the root, with storeCode still present on the approval lookup. Running the same assertions with a bare root base URL pins down that the usual setup keeps its addresses. A small reflective check that each non-empty GET or POST value on the interface begins with a slash would guard the convention itself, skipping the method that takes its address through @Url.

@@ -4,11 +4,11 @@
  * ways: as a prebuilt okhttp RequestBody through @Body, as query parameters through @Query, as
  * path segments through @Path, or as form fields through @FormUrlEncoded with @Field. Most results
  * come wrapped in BaseResponse, some come as a bean type or BaseBean directly, and downloads come
- * as a raw ResponseBody. A path with a leading slash resolves against the host root of the base
- * URL, while the few without one (shelfDisplay/getListByStoreCode, goodsQuery/getStoreListByParam,
- * track/postEvent) resolve relative to the base URL's own path. downloadOrganizeExcel takes a full
- * URL at call time through @Url, and offlineFUllDataDownload has no @Streaming, so Retrofit reads
- * its whole body into memory before returning.
+ * as a raw ResponseBody. Every fixed path starts with a slash, so it resolves against the host
+ * root of the base URL, and a path carried by the base URL itself is never part of the request
+ * address. A new endpoint has to follow the same rule, which is spelled out on the interface.
+ * downloadOrganizeExcel takes a full URL at call time through @Url, and offlineFUllDataDownload
+ * has no @Streaming, so Retrofit reads its whole body into memory before returning.
  */
 package com.valvatro.intelligentplatform.base.http;
 
@@ -77,6 +77,16 @@
 
 /**
  * 统一接口
+ * <p>
+ * 路径约定:注解中的固定路径一律以 "/" 开头,从主机根开始解析。
+ * 漏写 "/" 时,路径会被拼接到 baseUrl 自身的路径之后,与其它接口不在同一个根下。
+ * 例如 baseUrl 的路径为 /app/ 时:
+ * <pre>
+ *   "/track/postEvent"  请求  /track/postEvent
+ *   "track/postEvent"   请求  /app/track/postEvent
+ * </pre>
+ * baseUrl 只有主机、没有路径时,两种写法结果相同,因此漏写不易被发现。
+ * 通过 @Url 在调用时传入完整地址的接口不受此约定限制。
  */
 public interface API {
 
@@ -133,22 +143,32 @@
     /**
      * 根据门店码查询审批流程
      * 顾客购物球和终端仓库不返回
-     */
-    @GET("shelfDisplay/getListByStoreCode")
+     * <p>
+     * 从主机根解析,baseUrl 自带路径时也不会拼接到该路径之后
+     *
+     * @param storeCode 门店码,作为查询参数传递
+     */
+    @GET("/shelfDisplay/getListByStoreCode")
     Call<BaseResponse<List<SearchApprovalBean>>> queryApprovalByStoreCode(@Query("storeCode") String storeCode);
 
     /**
      * 根据省份或者城市查询门店
      * type 传省
      * cityName 传市
-     */
-    @POST("goodsQuery/getStoreListByParam")
+     * <p>
+     * 与 {@link #getSubclassStoreBySearch(RequestBody)} 请求同一地址,仅返回数据的解析类型不同,
+     * 修改路径时两处须保持一致
+     */
+    @POST("/goodsQuery/getStoreListByParam")
     Call<BaseResponse<List<SearchApprovalBean>>> queryStoreBySearch(@Body RequestBody body);
 
     /**
      * 根据省份或者城市查询门店(子分类反馈)
-     */
-    @POST("goodsQuery/getStoreListByParam")
+     * <p>
+     * 与 {@link #queryStoreBySearch(RequestBody)} 请求同一地址,仅返回数据的解析类型不同,
+     * 修改路径时两处须保持一致
+     */
+    @POST("/goodsQuery/getStoreListByParam")
     Call<BaseResponse<List<SubclassFeedbackListBean.DataBean>>> getSubclassStoreBySearch(@Body RequestBody body);
     /**
      * 审批详情
@@ -211,8 +231,10 @@
 
     /**
      * 上报体验周期时长
-     */
-    @POST("track/postEvent")
+     * <p>
+     * 与其它接口一样从主机根解析,不随 baseUrl 自身的路径变化
+     */
+    @POST("/track/postEvent")
     Call<BaseResponse<TrackEventResp>> postEvent(@Body RequestBody body);
 
     /**
